The author search only runs when the keyboard's search key or the toolbar search action is pressed. Typing a name does nothing on its own. Deleting the text back to empty also leaves the filtered list on screen until the user submits again.

The list should follow the field as the user types. The search should run shortly after typing pauses, without closing the keyboard. Pressing search, or using the clear action, should still run at once and hide the keyboard. The same text must never load twice. Nothing typed should trigger a load after the screen is gone.

Today every search goes through submitSearch. It hides the keyboard, reads the field, and returns early if the text equals lastQuery. Otherwise it logs the event, calls presenter.search and stores the term in lastQuery. The only ways into it are onEditorAction with IME_ACTION_SEARCH and the two menu actions in onOptionsItemSelected. Nothing watches the field itself. If lastQuery is "" and the user types "tol", the list stays unfiltered until the search key is pressed. If lastQuery is "tol" and the user backspaces to an empty field, the "tol" results stay until a submit.

I want a debounced live search. Every change to the field restarts a short timer. When it fires, the current text is searched through the same equality guard. Explicit submits keep their current behaviour and also cancel any pending timer. I use a main-looper Handler with postDelayed and removeCallbacks. The Runnable is held in a field so it can be cancelled. The RxJava already imported here could debounce too. But this file only uses it to consume the adapter's click subject, and a debounced stream would need its own scheduler handling and disposal. The Handler pair is smaller and easier to reason about in a test.

The core of the change is splitting submitSearch. The new runSearch takes the term as a parameter and does what the rest of submitSearch did: the lastQuery equality check, logEvent, presenter.search and the update of lastQuery, in that order. submitSearch keeps hideKeyboard, cancels the pending Runnable and calls runSearch with the field text. The live path calls runSearch directly, so typing never closes the keyboard. That would be unusable if every pause dismissed it. The existing comments about ignoring a repeated query and about updating lastQuery after the presenter still describe runSearch accurately, so they stay where they are.

The watcher is attached in initialize, after searchField.setText(lastQuery). This order matters. Restoring the query into the field must not schedule a search, because the presenter is created from that same lastQuery. Even if the field text were set again later by the framework's own view state restoring, it would probably be the same string. runSearch would then see it equal lastQuery and do nothing. Only afterTextChanged does real work. It removes the pending Runnable and posts it again with SEARCH_DELAY_MS, so a burst of keystrokes collapses into one search at the end.

The Runnable reads searchField.getText() when it runs, not when it is posted. Whatever is in the field after the pause is what gets searched. This matches how submitSearch reads the field, and it needs no captured copies of intermediate text.

Take lastQuery "" and the user types "tol" quickly. Today nothing happens. With the new lines each keystroke reschedules the timer. About 500 ms after the last "l", runSearch("tol") runs and calls presenter.search("tol"), and lastQuery becomes "tol". If the user presses the search key before the pause ends, submitSearch cancels the pending Runnable, hides the keyboard and runs the search once. Nothing fires afterwards, and even if it did the equality check would stop it.

The clear action is the case where the two paths meet. searchField.setText("") fires the watcher and schedules a search. Then onOptionsItemSelected falls through to submitSearch, which removes that Runnable and runs runSearch("") straight away. With lastQuery "tol" that gives one call to presenter.search(""), and lastQuery becomes "". With lastQuery already "", nothing runs, as before. The comment above the switch stays true. Backspacing to an empty field by hand now also reloads the unfiltered list after the pause. That is part of what the task asks for, since it was the gap where stale results stayed on screen.

logEvent stays inside runSearch, so every search that actually reaches the presenter is logged, typed or submitted. Keystrokes that get debounced away, and repeats blocked by the equality check, are not logged. The per-search meaning of the event holds; there are simply more of them when people use live search.

Lifetime is the other edge. A Runnable posted just before the activity is destroyed would call presenter.search on a torn-down screen. So I override onDestroy to remove the callback before calling super.onDestroy(). Across a rotation, a pending typed search is dropped. The new activity restores lastQuery, not the unsubmitted text, and puts lastQuery back in the field, which is what happens today with unsubmitted text. I leave onSaveInstanceState alone, so the saved keys and their values stay exactly as they are.

Other files' expectations stay intact. The test helper that searches probably sets the field text and then triggers the editor action. With the new code setText schedules a delayed search, but submitSearch cancels it immediately. The result is the same single presenter.search as today, and any later looper run has nothing left to execute. The clear-action test and the saved-state round trip behave as before, because onOptionsItemSelected and onSaveInstanceState keep their behaviour. ActivityNavigator still launches the activity with the same extras. createPresenter and showEmptyState are untouched. showEmptyState still reads lastQuery, which runSearch updates right after presenter.search, as submitSearch did.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. The delay lives in a private constant so the value has one home. The Handler is bound to the main looper explicitly rather than using the deprecated no-argument constructor. I also extend the class header comment to mention that typing searches after a pause, since it currently describes only the explicit flow.

A test should pin down several behaviours. Setting text and advancing the main looper clock by at least the delay causes exactly one presenter.search with that text. Two quick changes followed by the pause produce one search, with the final text. Setting text and then submitting within the delay searches once and not again after the clock advances. Restoring a saved query does not call search when the looper runs. Destroying the activity with a pending search leaves no search call afterwards.

@@ -3,12 +3,17 @@
  * it runs in search mode and focuses an empty search field. With an index it lists that index and
  * puts the author name in the field's hint. The index, name and last query survive recreation
  * through onSaveInstanceState, are read back in initialize and reach AuthorPageSource when the
- * presenter is created; tapping an author opens that author's books.
+ * presenter is created; tapping an author opens that author's books. Typing in the field searches
+ * on its own once the typing pauses; the search key and the toolbar actions search at once.
  */
 package com.welvalix.bookshelf.author;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +45,17 @@
      * True when no author index was supplied; initialize recomputes it from authorIndex.
      */
     private boolean isSearchMode = true;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchField.getText().toString());
+        }
+    };
 
     @Override
     protected InfinityScrollPresenter createPresenter() {
@@ -73,6 +89,25 @@
         // Putting the restored query back keeps the field in step with lastQuery, so submitting it
         // unchanged does nothing.
         searchField.setText(lastQuery);
+        // Attached after the restored query is set, so restoring schedules no search. Each change
+        // restarts the pause, so a burst of keystrokes ends in a single search.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         if (isSearchMode) {
             searchField.requestFocus();
         }
@@ -100,10 +135,17 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
-    // Runs a search for the entered text unless it equals the last query.
+    // Runs a search for the entered text at once, hiding the keyboard first.
     private void submitSearch() {
         hideKeyboard();
-        String searchTerm = searchField.getText().toString();
+        // A search still waiting for the typing pause is dropped; the field is searched right now
+        // instead.
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(searchField.getText().toString());
+    }
+
+    // Runs a search for the given text unless it equals the last query. Leaves the keyboard open.
+    private void runSearch(String searchTerm) {
         // Repeating the last query is ignored, so submitting the same text twice loads only once.
         // The empty string counts too, so clearing an already empty field triggers nothing.
         if (lastQuery.equals(searchTerm)) {
@@ -163,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run against a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("EXTRA.SSSSS_TTTTT_RRRR", lastQuery);
         outState.putString("extra.AAAA_STR", authorName);
